The room's graffiti check covers only one drawing: a flat row of three beads made on a 320 by 300 screen. Viewers also draw on much larger phones, where the beads lie far outside those measures, and nothing verifies that such a graffiti still shows up in the room under its sender's name. Please cover a slanted drawing from a larger screen as well. The check should also confirm that no graffiti under a sender's name is already showing before the gift is sent, so that a leftover show can't pass for the new one. Keep the existing drawing covered exactly as it is.

The present test enters the consult room, builds one drawing in place, has another viewer recharge and place the order, and then waits until the graffiti title is on screen with a text containing 用户. Every measure of the drawing is a literal: beads at x 40, 140 and 240, all at y 100, a draw rectangle of 40, 100, 240, 100, a bead size of 32, and a screen of 320 by 300. That is a single geometry, and a gentle one.

The sender's screen size travels with the drawing, in mScreenW and mScreenH, presumably because the receiving phone needs it to fit the beads to its own display. The screen under test is probably about 320 wide as well, so the one drawing we have needs almost no fitting horizontally. If the room mishandled a drawing from a bigger phone, this test would have no way of noticing.

There is a second weakness in the wait. It accepts any shown title that contains 用户, and nothing looks at the room before the order goes out. With one test that is tolerable. With two that end on the same condition, a show surviving from the first could satisfy the second at once, without the new gift ever arriving. So the condition has to be seen false first and true afterwards.

For the larger phone I choose a 1080 by 1600 screen, a bead size of 108, and beads at (700, 1200), (850, 1350) and (1000, 1500). The bead size keeps the proportion of the existing case, since 32 times 1080 over 320 is 108. Every bead lies beyond a width of 320, so taking the coordinates unscaled would put them off a screen that narrow. The slant also gives the draw rectangle a real height, whereas the existing row has its top and bottom both at 100.

Copying the whole test and altering the numbers would work, but it would duplicate the order request and the wait, and the bead count stands in four places there: the loop, pointCount, the gift description and the num parameter. I prefer to turn the existing body into a shared method taking the screen size, the bead size and the beads, with the two tests reduced to their measures. The count then comes from the beads passed in, and the draw rectangle from their extent, so a drawing cannot contradict itself.

The rectangle needs care because the existing case must remain what it is. I start it as a point at the first bead and extend it with Rect.union for each one. For the row that gives 40, 100, 240, 100, the same as the literal today; for the slanted drawing it gives 700, 1200, 1000, 1500. Starting from an empty Rect would be wrong, as it begins at 0, 0 and would drag the left and top edges to the origin.

Both drawings keep three beads on purpose. The other viewer recharges with tdou=10 before ordering, and that is evidently enough for num=3. A longer drawing would bring the price of the gift into a test that is about geometry, and it could fail for lack of balance. The order for the row still carries num=3, and its points, sizes and description keep their values.

The title condition moves into a small method of its own, because it is now needed both for the check before the order and for the wait after it. I keep it whole: the title exists, is shown, and contains 用户. The earlier check denies that entire condition rather than requiring the title to be absent, because the room might well keep a hidden or blank title view in its layout, which is no fault. What still has to be confirmed by running both tests together is that the room starts clean for each; if it does not, the new check says so plainly instead of letting the second test pass by accident.

What this pins down is that the show appears under the sender's name for both geometries, starting from a room without one. It does not assert where each bead lands on the receiving screen; that would need a hold on the show's drawing view, and I would rather not tie this test to how the beads are painted. The class comment should mention the larger screen, since it describes what the test promises.

@@ -1,4 +1,6 @@
 package com.baidu.livegift.graffitigift;
+
+import static org.junit.Assert.assertFalse;
 
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -24,7 +26,8 @@
 
 /**
  * Another viewer's graffiti (three 涂鸦玉珠 beads drawn on their phone) comes to the consult room 9502 on its IM cast with
- * the drawing: the room draws it in its graffiti show, under the sender's name.
+ * the drawing: the room draws it in its graffiti show, under the sender's name, also when it was drawn on a larger
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlaGraffitiViewHolderTest {
@@ -34,26 +37,37 @@
 
     @Test
     public void anotherViewersGraffitiShowsInTheRoom() throws Exception {
+        assertGraffitiShows(320, 300, 32, new PointF(40, 100), new PointF(140, 100), new PointF(240, 100));
+    }
+
+    /** The beads of a larger phone lie beyond the width of a small one, here on a slant. */
+    @Test
+    public void graffitiFromALargerScreenShowsInTheRoom() throws Exception {
+        assertGraffitiShows(1080, 1600, 108, new PointF(700, 1200), new PointF(850, 1350), new PointF(1000, 1500));
+    }
+
+    /** Another viewer draws the beads on a screen of the given size: the room, with no graffiti before, shows theirs. */
+    private void assertGraffitiShows(int screenW, int screenH, int pointSize, PointF... beads) throws Exception {
         LiveGiftRoom.enterConsultRoom();
+        assertFalse("a graffiti shows before any was sent", sendersGraffitiShows());
         AlaGraffitiData drawing = new AlaGraffitiData();
-        for (int i = 0; i < 3; i++) {
-            drawing.mPoints.add(new PointF(40 + 100 * i, 100));
+        Rect bounds = new Rect((int) beads[0].x, (int) beads[0].y, (int) beads[0].x, (int) beads[0].y);
+        for (PointF bead : beads) {
+            drawing.mPoints.add(bead);
+            bounds.union((int) bead.x, (int) bead.y);
         }
-        drawing.pointCount = 3;
-        drawing.mDrawRect = new Rect(40, 100, 240, 100);
-        drawing.mPointSize = 32;
-        drawing.mScreenW = 320;
-        drawing.mScreenH = 300;
-        drawing.mGraffitiPointDesDatas.add(new AlaGraffitiPointDesData("10006", "涂鸦玉珠", "", 3));
+        drawing.pointCount = beads.length;
+        drawing.mDrawRect = bounds;
+        drawing.mPointSize = pointSize;
+        drawing.mScreenW = screenW;
+        drawing.mScreenH = screenH;
+        drawing.mGraffitiPointDesDatas.add(new AlaGraffitiPointDesData("10006", "涂鸦玉珠", "", beads.length));
         otherViewer("standin/recharge?tdou=10");
-        otherViewer("ala/sdk/v1/open/placeOrder?room_id=9502&gift_id=10006&num=3&attach_new="
+        otherViewer("ala/sdk/v1/open/placeOrder?room_id=9502&gift_id=10006&num=" + beads.length + "&attach_new="
                 + URLEncoder.encode(drawing.toStringJson(), "utf-8") + "&gift_mul=" + URLEncoder.encode(drawing.generateGiftInfo(), "utf-8"));
 
         // the show names the sender by the name the stand-in gives a new viewer (not by the portrait's address)
-        StandInApp.waitFor(() -> {
-            TextView title = graffitiTitle();
-            return title != null && title.isShown() && title.getText().toString().contains("用户");
-        });
+        StandInApp.waitFor(() -> sendersGraffitiShows());
     }
 
     /** The graffiti show's title in any of the room's windows (the show lays itself over the room). */
@@ -68,6 +82,12 @@
         return null;
     }
 
+    /** Whether a graffiti show is on screen under a viewer's name. */
+    private static boolean sendersGraffitiShows() {
+        TextView title = graffitiTitle();
+        return title != null && title.isShown() && title.getText().toString().contains("用户");
+    }
+
     /** A request from another viewer's phone. */
     private void otherViewer(String path) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
